A recipients request can carry the same recipient more than once, and the serializer passes such lists through unchanged in both directions. A caller that builds or receives a list with repeats therefore sends or handles that recipient several times. Callers should be able to opt into a serializer that collapses repeated recipients to one entry, keeping the order in which each first appears. It should behave the same way when encoding and decoding. The existing shared instance must behave exactly as it does today. The opt-in variant must use the same wire shape and reject a request with no recipients field just as it does now.

Today the serializer is a thin shuttle for one field. `b` hands `value.recipients` straight to `output.q` at index 0 with `RecipientsRequest.typeSerializers[0]`. `d` loops over `input.w`, reads index 0 through `input.t` (passing the list read so far back in), sets `seen = 1`, and finally calls `new RecipientsRequest(seen, list)`. At no point does anything look at what the list contains, so a list like ["A", "B", "A"] arrives as ["A", "B", "A"] and leaves as ["A", "B", "A"]. For a request whose whole job is naming who gets a message, a repeated entry means that person is probably contacted twice. The serializer is the one place every request passes through, so it is a natural spot to offer a fix.

I do not want to change what `INSTANCE` does. The companion returns `INSTANCE` as the serializer for the type, and `RecipientsRequest` uses `INSTANCE.e()` for its missing-field check. Silently dropping entries there would change results for every existing caller. Instead I make the behaviour a per-instance option. The class gets a `private final boolean distinct`, a public constructor taking that flag, and a public no-arg constructor that delegates with `false`. Anything that constructs the serializer the current way keeps getting a pass-through one. A second constant, `DISTINCT`, is created with `true` next to `INSTANCE`. Both instances share the static `descriptor` and report it from `e()`. The element layout, names and indices stay identical, so nothing about the wire format or the descriptor changes.

I considered doing the collapse only in `d`, since decoding is where untrusted lists usually come from. But an option named for distinct recipients that still writes repeats on encode would be a trap. So `b` runs `value.recipients` through the same helper before `output.q`, and `d` runs `list` through it before building the object. Encode and decode then agree: whatever `DISTINCT` writes, it would read back unchanged.

The helper, `distinctRecipients`, returns its argument untouched when the flag is off, when the list is null, or when it has fewer than two entries. Otherwise it builds a `LinkedHashSet` from the list. A `LinkedHashSet` keeps insertion order, which is exactly "first occurrence wins" and preserves the order the caller chose. If the set is as large as the list, there were no repeats and the original list is returned, so the common case allocates only the probe set and never swaps the caller's list for a copy. Only when something was actually dropped does it return a new `ArrayList` over the set. I use raw `List`, `ArrayList` and `LinkedHashSet` to match the raw `List list` the decoder already declares. The two new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

The null case matters for correctness, not tidiness. When index 0 never appears, `list` stays null and `seen` stays 0, and the existing comment notes that the constructor's check rejects the result. That check is probably the `L2.V_2.i(seen, 1, ...)` call in `RecipientsRequest`. If the helper dereferenced a null list, it would throw a plain null-pointer failure before that check could report the missing field. Returning null unchanged keeps the original rejection path, and I extend the comment in `d` to say so.

The merge behaviour in `d` is untouched. `input.t` still receives the previously read list when index 0 shows up again, and the collapse happens only once, after `input.A`. Any repeats created by merging two occurrences of the field are therefore also collapsed under `DISTINCT`. Equality comes from the elements' own `equals`, which for the element type `typeSerializers[0]` handles is probably plain value equality. Recipients that differ only in formatting are not treated as the same; normalising them is a separate question I am not taking on here.

Two examples. Decoding a payload whose recipients are ["A", "B", "A", "C", "B"] yields a request with ["A", "B", "A", "C", "B"] through `INSTANCE`, the same as today. Through `DISTINCT` it yields ["A", "B", "C"]. Encoding a request holding ["A", "A"] writes both entries with `INSTANCE` and a single "A" with `DISTINCT`. A list ["A", "B"] comes out through `DISTINCT` as the very same list object, because the set size matches.

The static initialiser still builds the descriptor with `INSTANCE` as the owning serializer, which is fine because `DISTINCT` is only an alternative behaviour over the same shape. Neither constructor touches `descriptor`, so creating both constants before the static block runs is safe. `a()` and `c()` need no change, because the child serializer for index 0 is the same. I also update the header comment so it says which instance collapses repeats and which passes the list through.

A test should check several things. `INSTANCE` round-trips a list with repeats unchanged. `DISTINCT` decodes ["A", "B", "A"] to ["A", "B"] in that order, and encodes a request with repeats to the same output as encoding the collapsed list. A repeat-free list comes back as the identical instance. A payload without the recipients field still fails through the constructor's missing-field check under both instances, not with a null-pointer error.

@@ -1,14 +1,31 @@
 /*
  * Encodes and decodes RecipientsRequest, whose only element is recipients at index 0. b and d both
  * use RecipientsRequest.typeSerializers[0] for the list, through output.q and input.t. d hands
- * seen to the masked constructor, which requires bit 1.
+ * seen to the masked constructor, which requires bit 1. The DISTINCT instance drops repeated
+ * recipients, keeping the first occurrence of each, on both encode and decode; INSTANCE passes the
+ * list through untouched.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RecipientsRequestSerializer implements L2.A {
     public static final RecipientsRequestSerializer INSTANCE = new RecipientsRequestSerializer();
+    /**
+     * Same wire shape as INSTANCE, but repeated recipients are collapsed to their first occurrence.
+     */
+    public static final RecipientsRequestSerializer DISTINCT = new RecipientsRequestSerializer(true);
+    private final boolean distinct;
+
+    public RecipientsRequestSerializer() {
+        this(false);
+    }
+
+    public RecipientsRequestSerializer(boolean distinct) {
+        this.distinct = distinct;
+    }
     private static final J2.g_2 descriptor;
 
     static {
@@ -29,7 +46,7 @@
         RecipientsRequest value = (RecipientsRequest) o;
         J2.g_2 descriptor = RecipientsRequestSerializer.descriptor;
         N2.t_2 output = encoder.a(descriptor);
-        output.q(descriptor, 0, RecipientsRequest.typeSerializers[0], value.recipients);
+        output.q(descriptor, 0, RecipientsRequest.typeSerializers[0], distinctRecipients(value.recipients));
         output.v(descriptor);
     }
 
@@ -69,12 +86,28 @@
             }
         }
         input.A(descriptor);
-        // If index 0 never appeared, seen stays 0 and the constructor's check rejects the result.
-        return new RecipientsRequest(seen, list);
+        // If index 0 never appeared, seen stays 0 and the constructor's check rejects the result;
+        // distinctRecipients leaves a null list alone so that check still fires.
+        return new RecipientsRequest(seen, distinctRecipients(list));
     }
 
     @Override
     public final J2.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns recipients unchanged unless this is a distinct serializer and the list holds a
+     * repeat; then returns a new list with each recipient once, in first-seen order.
+     */
+    private List distinctRecipients(List recipients) {
+        if (!distinct || recipients == null || recipients.size() < 2) {
+            return recipients;
+        }
+        LinkedHashSet unique = new LinkedHashSet(recipients);
+        if (unique.size() == recipients.size()) {
+            return recipients;
+        }
+        return new ArrayList(unique);
+    }
 }
